In `MappingLambda`, the four conversions that have steps of their own are written out in full inside the `invoke` dispatch: the query-string pair (case 0), the integer row reader (case 7), the balance summary (case 15) and the zero-quantity input message (case 18). Their casts, loops and text building hide the list of cases, and none of them states its input and result types. Make the dispatch readable at a glance for these four cases, with each conversion's input and result types stated. Every case index must keep its meaning, results and failures, because callers construct this class by number.

`MappingLambda` is a `when` over `caseIndex` in which most branches near the four I care about are a cast followed by one call or property read. Cases 3, 11, 13 and 14 each fit on a single line. Cases 0, 7, 15 and 18 do not fit that pattern. They cast, destructure, loop or assemble a string right inside the dispatch, so anyone looking up what an index means has to read through their working to reach the next index.

The cause is that these branches do two jobs. The first is adapting an untyped `p1: Any?` to the type the conversion needs, and the second is the conversion itself. `invoke` has to return `Any?`, so the result type of each conversion is written nowhere. Case 7 produces a `List<Int>` and case 15 a `String`, but a reader only learns that by working through the block. Case 15 is the most awkward: it casts `p1` to a `Map.Entry`, opens a `let`, ignores the lambda's parameter and destructures `p1` again. It also splits its closing text into `"$id=$qty($utxos" + "u)"`, which `${...}` makes unnecessary.

I want `invoke` to keep the cast and the choice of conversion, and to give each of the four conversions a private function with a declared parameter type and return type. Each of these branches then becomes one line that shows the index, the expected argument type and a descriptive name. The functions belong in the same class, directly after `invoke`, because nothing outside needs them and a public version would create a second way to reach the same conversion.

The code also suggests replacing the numeric indices with named values. I am not doing that here. It would touch every branch, including those that already read well, and callers would go on passing plain numbers until they were changed too. `LineDecoder.kt` passes `MappingLambda(17)` to `joinToString`, and `OutputsFetchLambda` takes a `MappingLambda` in its constructor, so the constructor and the meaning of each number have to stay as they are in any case. Extracting the four long conversions removes most of the clutter without affecting either.

Query encoding shows that the result does not move. With `Pair("a b", "c&d")`, case 0 today destructures the pair, encodes both halves as UTF-8 and returns `a+b=c%26d`. The new function takes the same `Pair<String, String>`, makes the same two `URLEncoder.encode` calls in the same order and joins them with the same `=`, so it also returns `a+b=c%26d`. The balance summary behaves the same way. An entry with asset id `abcdef1234`, quantity 5 and 2 UTXOs gives `abcdef12=5(2u)` now and afterwards, because `take(8)` and the order of the three values are kept. An id shorter than eight characters still comes through whole.

Case 7 needs the most care, since it has behaviour that would be easy to "improve" by accident. It reads column 0 while `rs.C()` returns true and narrows each value with `toInt()`, so a stored 4294967297 comes out as 1. A range check there would turn a value that is accepted today into an exception, which is a separate decision from making the dispatch readable. I keep the narrowing together with the comment that explains it. I also keep the final `toList()`, so that the caller receives the same kind of list as before, including for zero rows or one row.

Failures have to stay the same as well. The casts remain in `invoke`, so a wrong argument type still fails there with a `ClassCastException` before any conversion starts. The type arguments of `Pair` and `Map.Entry` are erased, so a pair that holds something other than strings passes that cast and only fails when a component is used as a `String`. For this reason the new functions accept the whole `Pair` or `Map.Entry` and destructure it inside, which leaves that later check inside the conversion, where it is today. Case 18 keeps `Pair<String, *>`, so its second component can still be any value, including null, and is simply printed.

The comments have to move with the code they describe. The worked examples for the encoded pair, the narrowing and the shortened asset id are more useful as documentation on the functions than in the middle of a `when`. The class description should also say how work is divided between `invoke` and the private functions, so that the next conversion with several steps is put in the right place. I leave the neighbouring branches alone, including cases 19 and 21, which a comment already marks as making the same call; they are one line each and do not obstruct reading.

Tests should go through `invoke`, because that is the contract callers depend on. They should pin the two strings above, an asset id shorter than eight characters, and case 7 with no rows, one row and a row holding 4294967297. For case 18, the pair `("abcdefghijklmnop", 0)` should give `input row abcdefghijkl:0 qty=0, not shown to be plain change`, which fixes both the 12-character cut and the wording. Passing a plain string to case 0 should still throw `ClassCastException`.

The remaining risk is small. The unchecked casts to `Pair<String, String>` and `Map.Entry<String, HeldBalance>` are still there, so the compiler probably reports the same warnings for them as it does now. No import changes, because `URLEncoder` and `HeldBalance` are still used in the file, and the new functions rely only on calls that the four branches already make.

@@ -19,16 +19,14 @@
 
 /**
  * Small single-argument functions shared across the app, selected by [caseIndex].
+ *
+ * [invoke] casts the argument and picks the conversion. A conversion that takes several steps has
+ * its own private function below, with its input and result types spelled out.
  */
 class MappingLambda(@JvmField val caseIndex: Int) : q6.c_2 {
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
-            0 -> {
-                // Key and value are encoded separately as UTF-8 and joined by '='; for example,
-                // Pair("a b", "c&d") gives "a+b=c%26d".
-                val (key, value) = p1 as Pair<String, String>
-                "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
-            }
+            0 -> encodeQueryPair(p1 as Pair<String, String>)
             1 -> {
                 (p1 as B2.Q_2).a(0, MappingLambda(2))
                 Unit
@@ -41,16 +39,7 @@
             4 -> _NoExecPlatformKt.c(p1 as Resource.Config.Builder)
             5 -> _NoExecPlatformKt.b(p1 as Resource.Config.Builder)
             6 -> (p1 as O2.c_2).C()
-            7 ->
-                (p1 as O2.c_2).let { rs ->
-                    val list = ArrayList<Int>()
-                    // Column 0 is read from each row while rs.C() returns true. toInt() keeps only
-                    // the low 32 bits, so 4294967297 becomes 1.
-                    while (rs.C()) {
-                        list.add(rs.getLong(0).toInt())
-                    }
-                    list.toList()
-                }
+            7 -> readIntRows(p1 as O2.c_2)
             // For a Byte, the formatter prints the unsigned value as two hex digits: 10 gives "0a"
             // and -1 gives "ff".
             8, 9, 10, 17, 26, 28 -> "%02x".format(p1 as Byte)
@@ -58,22 +47,10 @@
             12 -> (p1 as String).trim()
             13 -> NativeBridge.getOpReturnData(p1 as ByteArray)
             14 -> NativeBridge.getSerializedTransactionForHash(p1 as String)
-            15 ->
-                (p1 as Map.Entry<String, HeldBalance>).let {
-                    val (assetId, held) = p1
-                    // Asset id "abcdef1234" with quantity 5 and 2 UTXOs gives "abcdef12=5(2u)".
-                    // Ids shorter than eight characters are kept whole.
-                    val id = assetId.take(8)
-                    val qty = held.quantity
-                    val utxos = held.utxoCount
-                    "$id=$qty($utxos" + "u)"
-                }
+            15 -> summarizeBalance(p1 as Map.Entry<String, HeldBalance>)
             // A blank string such as " " still counts as non-empty.
             16 -> (p1 as String).isNotEmpty()
-            18 ->
-                (p1 as Pair<String, *>).let { (rawAddress, rawQty) ->
-                    "input row ${rawAddress.take(12)}:$rawQty qty=0, not shown to be plain change"
-                }
+            18 -> describeZeroQuantityInput(p1 as Pair<String, *>)
             // Cases 19 and 21 make the same call, as do cases 20 and 22.
             19 -> NativeBridge.getTransactionOutputsForHash(p1 as String)
             20 -> NativeBridge.getTransactionInputsForHash(p1 as String)
@@ -92,4 +69,33 @@
                 Unit
             }
         }
+
+    // Key and value are encoded separately as UTF-8 and joined by '='; for example,
+    // Pair("a b", "c&d") gives "a+b=c%26d".
+    private fun encodeQueryPair(pair: Pair<String, String>): String {
+        val (key, value) = pair
+        return "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+    }
+
+    // Column 0 is read from each row while rs.C() returns true. toInt() keeps only the low
+    // 32 bits, so 4294967297 becomes 1.
+    private fun readIntRows(rs: O2.c_2): List<Int> {
+        val list = ArrayList<Int>()
+        while (rs.C()) {
+            list.add(rs.getLong(0).toInt())
+        }
+        return list.toList()
+    }
+
+    // Asset id "abcdef1234" with quantity 5 and 2 UTXOs gives "abcdef12=5(2u)". Ids shorter
+    // than eight characters are kept whole.
+    private fun summarizeBalance(entry: Map.Entry<String, HeldBalance>): String {
+        val (assetId, held) = entry
+        return "${assetId.take(8)}=${held.quantity}(${held.utxoCount}u)"
+    }
+
+    private fun describeZeroQuantityInput(input: Pair<String, *>): String {
+        val (rawAddress, rawQty) = input
+        return "input row ${rawAddress.take(12)}:$rawQty qty=0, not shown to be plain change"
+    }
 }
